Leaving the keypad, with its close button or with back, always finishes the activity that hosts it. A screen that opens the keypad as one step among others therefore loses everything when the user only wants to put the keypad away.

A host should be able to take over the close: be told whether the button or back caused it, and decide whether its screen stays open. If it stays, only the keypad goes away. Hosts that ask for nothing must keep today's behaviour, where both routes finish the activity.

The dialog has two ways out, and both end the same way. The lambda onCloseClicked consists of a single call, (mContext as Activity).finish(), and onBackPressed calls the base class and then makes the same call. Neither asks anyone first, so the decision to leave the whole screen is fixed inside the dialog, although it belongs to whoever opened it.

That is fine for a screen that exists only to show the keypad, because once the keypad is gone there is nothing left to look at. It is wrong for a screen where the keypad is one step, such as a form with a password field. There, backing out of the keypad should return the user to the form, and today it closes the form too. The host can't prevent this from outside short of overriding its own finish, and that is clumsy.

So I want a host to be able to register interest in the close and answer whether it deals with it. I make that a listener with one method, onKeypadClose, which receives the reason and returns a Boolean. True means the host has taken over and the activity stays; false means the dialog carries on as it does now. This answer per call matters more than a fixed flag would, because a host may want to stay open in one state and leave in another, for instance staying on the button but leaving on back.

A plain Boolean option saying "do not finish" is the smaller alternative. It would cover the form case, but the host would still not learn that the keypad was closed by the user, nor by which route, so it would soon need a callback as well. The platform's dismiss listener does not fill the gap either: it fires on every dismissal, including one the host makes itself after a successful entry, and it has no way to stop the finish that follows.

I set the listener through a method, not through another constructor argument. Dialogs on Android are usually configured that way, with listeners attached between construction and show, and it means existing code that builds this dialog keeps compiling and behaves as it does now. Passing null takes the listener away again and restores the default.

Both routes now meet in one private function, closeKeypad, which takes a KeypadCloseReason. It asks the listener, treats a missing listener as false, and either dismisses the dialog and returns or finishes the activity with the same cast and call as before. Keeping the decision in one place stops the two routes from drifting apart, and the cast is evaluated only when the activity is really to be finished.

The dismissal in the handled case is necessary and easy to miss. The close button handler today never dismisses the dialog; it relies on the activity going down and taking the window with it. If the activity stays and nothing else happens, the keypad would sit on top of the screen and the button would look dead. For back, the base class normally cancels the dialog before closeKeypad runs, and dismissing a dialog that is no longer showing has no effect in the platform, so one shared dismiss() is safe for both. It also covers a dialog that is set as not cancelable, where the base handling probably leaves it on screen.

Take a press on the close button with no listener set. Under the present code finish() runs on the activity and that is all. Under the new code keypadCloseListener is null, the safe call yields null, handled becomes false, and finish() runs just the same. Now take the same press with a listener that returns true. At present there is nowhere to attach such a listener, so the activity finishes regardless. In the new code the listener gets CLOSE_BUTTON, handled is true, dismiss() runs, and finish() is never reached.

For back with a listener that returns true only for CLOSE_BUTTON, super.onBackPressed() runs first as it does today, the listener then gets BACK and answers false, and the activity finishes. I keep the base call ahead of the listener on purpose: any cancel handling that hangs on it keeps its present order relative to the finish. The consequence is that the listener cannot veto back itself, only the closing of the screen, and the wording of the interface should promise no more than that.

Keeping the activity alive opens one new situation: the host can hold on to the dialog object and show it again. The platform creates a dialog only once, so the zero count put on tv_input_desc during creation is not applied a second time, and the description would still carry the last number. I don't reset it on close, because whether the keypad client also forgets its input is something I would still have to check, and announcing zero while digits remain would be worse. I state this in the comment beside that line, and the listener's description recommends a new dialog for each new entry.

The comments have to follow. The file's opening description says that closing finishes the hosting activity without exception, and the remark in onBackPressed says the same, so both need the new condition. The KDoc stays in Korean and the explanatory remarks in English, as they are around these places.

A test should pin four things: with no listener, the button and back each finish the activity; with a listener returning true, neither does and the dialog is no longer showing; with a listener returning false, the activity finishes as by default; and the reason passed is CLOSE_BUTTON for the button and BACK for back, once per close. Setting a listener and then null should give the default again. The close button's view is probably wired to onCloseClicked during creation, so the test has to show the dialog before it clicks.

@@ -2,7 +2,9 @@
  * Shows a full-screen keypad dialog and attaches a LayoutKeyPadClient built from the key data and
  * listeners passed in. onCreate inflates the layout, blocks screenshots, creates the client and
  * fills the accessibility descriptions. setInputDescription and setKeypadDescription update those
- * descriptions afterwards. Closing through the close button or back finishes the hosting activity.
+ * descriptions afterwards. Closing through the close button or back finishes the hosting activity,
+ * unless a listener set with setOnKeypadCloseListener takes the close over. In that case only the
+ * dialog goes away and the activity stays open.
  */
 package unnamed
 
@@ -31,10 +33,15 @@
 ) : SKeyPadDialog(context, kr1, layoutID, buttonLayoutID, popupLayoutID, resultListener, inputListener) {
 
     /**
+     * 키패드 닫기를 대신 처리할 리스너
+     */
+    private var keypadCloseListener: OnKeypadCloseListener? = null
+
+    /**
      * 닫기 버튼 클릭 동작
      */
     private val onCloseClicked = { v: View ->
-        (mContext as Activity).finish()
+        closeKeypad(KeypadCloseReason.CLOSE_BUTTON)
     }
 
     /**
@@ -48,6 +55,15 @@
     }
 
     /**
+     * 닫기 버튼이나 뒤로가기로 키패드를 닫을 때 호출될 리스너를 설정한다.
+     * 리스너가 없으면 Activity를 종료한다.
+     * @param listener 리스너, null이면 해제
+     */
+    fun setOnKeypadCloseListener(listener: OnKeypadCloseListener?) {
+        keypadCloseListener = listener
+    }
+
+    /**
      * 키패드 설명을 표시한다.
      * @param title 설명
      */
@@ -59,9 +75,27 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        // After the base class handles back, the activity is finished too, so leaving the keypad
-        // also leaves the screen.
+        // The base class handles back first. Unless the close listener takes over, the activity is
+        // finished too, so leaving the keypad also leaves the screen.
         super.onBackPressed()
+
+        closeKeypad(KeypadCloseReason.BACK)
+    }
+
+    /**
+     * 키패드 닫기를 처리한다.
+     * @param reason 닫기 경로
+     */
+    private fun closeKeypad(reason: KeypadCloseReason) {
+        val handled = keypadCloseListener?.onKeypadClose(reason) ?: false
+
+        if (handled) {
+            // The close button does not dismiss the dialog by itself, so it has to happen here when
+            // the activity stays. After back the dialog is normally gone already, and dismissing it
+            // again has no effect.
+            dismiss()
+            return
+        }
 
         (mContext as Activity).finish()
     }
@@ -125,7 +159,9 @@
             )
         }
 
-        // The announced input count starts at zero each time the dialog is created.
+        // The announced input count starts at zero each time the dialog is created. A dialog that is
+        // dismissed and shown again is not created again, so it keeps its last count until
+        // setInputDescription is called.
         contentsView.findViewById<TextView>(R.id.tv_input_desc).setContentDescription(
             context.getString(R.string.login_keypad_input_text, 0)
         )
@@ -137,4 +173,28 @@
 
         layoutPadding.isVisible = isTabletDevice
     }
+
+    /**
+     * 키패드 닫기 경로
+     */
+    enum class KeypadCloseReason {
+        // The close button on the keypad.
+        CLOSE_BUTTON,
+
+        // The system back key or gesture.
+        BACK
+    }
+
+    /**
+     * 사용자가 키패드를 닫을 때 호출되는 리스너
+     */
+    fun interface OnKeypadCloseListener {
+        /**
+         * 키패드만 닫고 Activity를 유지할지 결정한다.
+         * 키패드를 다시 표시할 때는 새 Dialog를 생성하는 것을 권장한다.
+         * @param reason 닫기 경로
+         * @return true이면 키패드만 닫고, false이면 Activity를 종료한다.
+         */
+        fun onKeypadClose(reason: KeypadCloseReason): Boolean
+    }
 }
